The member info test covers only a member whose balance on the sign-in service has grown from 1200 to 5400 miles. A screen that wrongly kept the higher of the stored and the fetched balance would still pass, and so would one that placed only a single thousands separator. Please also cover a member who has spent miles and now has fewer than the device stored, with a balance under a thousand, and a member with more than a million miles, whose name must stay on the screen too. The existing case must keep all its checks.

The present case, signedInMemberOpensMemberInfoFromTheTopPageWithFreshMiles, saves a session with setMilesCount(1200), registers record(5400) on the server, opens MemberInfoServiceActivity and waits for tvMileBalance to read "5,400". That proves that the screen picks up a fetched balance instead of staying on the stored one. It proves it for a single pair of numbers, though, and the pair is a forgiving one: the fetched value is larger than the stored one, and it needs exactly one thousands separator.

Two kinds of fault fit through that gap. If the screen displayed the larger of the two balances, 1200 and 5400 would give "5,400" and the case would pass. If the formatting put in only the last separator, 5400 would again give "5,400". I have no sign that the app does either of these things. Still, a balance that falls after miles are spent is an everyday situation for a member, and this case says nothing about it.

So I want two more balances. The first is 980, which lies below the stored 1200 and has no separator. A screen that kept the higher number would show 1,200 and fail against the expected "980". The second is 1234567, which must read "1,234,567". A formatter with only one separator would give "1234,567" and fail. With 5400 in between, the three cases cover a balance with no separator, with one and with two.

Each new case needs the same signed-in member, the same start of the activity and the same wait for the answer. Copying those parts twice would make the cases long and let them drift apart, so I share them as private functions in the test class. signIn holds the session setup, openMemberInfo builds the activity from the plain intent, and assertBalance does the waiting and the final check. The registration of the server record stays in each test, because the balance passed to record is what tells the cases apart and should be readable there.

I consider a loop over several balances inside the existing test and decide against it. The wait requires server.requests to be non-empty, and after the first round that condition would already hold, so it would no longer show that the later screens had asked the service. A first failure would also hide the remaining balances. With separate test methods, JUnit creates a new instance of the class for each one, so every case starts with its own LoginApiServer.

I also leave the stored balance fixed at 1200 rather than making it a parameter of signIn. It already lies between 980 and the two larger values, so one stored number serves both the falling and the rising direction. A parameter would add a choice that no case needs.

The wait itself keeps its shape. It idles the main looper up to 100 times with a 50 ms sleep after each unsuccessful try, and it stops once the server has had a request and the text equals the expected balance. In assertBalance that expected text is an argument instead of the literal "5,400". If the balance never arrives, the loop runs out after roughly five seconds and assertEquals reports the text that is really on the screen, as it does today. For the case with 980, a screen stuck on the stored miles therefore fails with a readable message instead of hanging.

The existing test keeps its name, the check of tvAmcNumber before the wait, and the screenshot after it. Its comment speaks of "this plain intent", which no longer stands directly below once openMemberInfo builds the intent, so the comment has to point to that function. In the case with a million miles I also check that tvUserFirstName is still shown, since a wider number is the most likely thing to disturb the layout. The case with 980 needs no such check, because its text is shorter than the "5,400" already covered.

One point has to be checked when the class runs: all cases bind the same port, 8080, one after another. The close function marked with @After shuts the server down after each test, so the port is probably free again for the next one. The expected texts also assume that a comma groups the digits by thousands, which the present "5,400" already relies on. No application code has to change for any of this, and if either new case fails, it points to a real fault in how the screen treats the fetched balance.

@@ -40,28 +40,42 @@
         "title":"MR","ppt_n":0,"pptnh_n":0,"ltm_n":0,"ltmnh_n":0,"ltmsts":"","ltmstsnh":"",
         "neigh_ettscode":"","needppt_n":0,"needpptnh_n":0}"""
 
-    @Test
-    fun signedInMemberOpensMemberInfoFromTheTopPageWithFreshMiles() {
+    private fun openMemberInfo(): MemberInfoServiceActivity {
+        val next = Intent(RuntimeEnvironment.getApplication(), MemberInfoServiceActivity::class.java)
+        return Robolectric.buildActivity(MemberInfoServiceActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until the sign-in service was asked and the screen shows [balance], then checks it. */
+    private fun assertBalance(info: MemberInfoServiceActivity, balance: String) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (server.requests.isNotEmpty() && info.findViewById<android.widget.TextView>(R.id.tvMileBalance).text == balance) break
+            Thread.sleep(50)
+        }
+        assertEquals(balance, OnScreen.assertShown(info.findViewById<android.widget.TextView>(R.id.tvMileBalance)).text.toString())
+    }
+
+    /** Saves the session of a member who had 1200 miles at the last sign-in. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         val member = User.userBuilder().setAmcNumber("1234567890").setFullName("TARO ANA").setPassword("secret")
             .setMembershipType(MembershipType.DIAMOND).setUniqueCookie("a:b:c").setMilesCount(1200).build()
         (app as ANAApplication).appComponent.userSession.saveSession(member, DateTime.now())
+    }
+
+    @Test
+    fun signedInMemberOpensMemberInfoFromTheTopPageWithFreshMiles() {
+        signIn()
         // The member's record on the sign-in service has moved on since the last sign-in.
         server.addMember("1234567890", "secret", record(5400))
 
         // TopFragment.memberInfoListener (the top page's member area, Japanese locale) and
-        // MyBookingPresenter start the screen with this plain intent. The top page itself is not
+        // MyBookingPresenter start the screen with the plain intent of openMemberInfo. The top page itself is not
         // built here: with a signed-in member its login observer (MyBookingTopPresenter.
         // handleLoginState → TopViewHolder.refreshMemberArea) keeps the main looper busy.
-        val next = Intent(app, MemberInfoServiceActivity::class.java)
-        val info = Robolectric.buildActivity(MemberInfoServiceActivity::class.java, next).setup().get()
+        val info = openMemberInfo()
         assertEquals("1234567890", info.findViewById<android.widget.TextView>(R.id.tvAmcNumber).text.toString())
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.requests.isNotEmpty() && info.findViewById<android.widget.TextView>(R.id.tvMileBalance).text == "5,400") break
-            Thread.sleep(50)
-        }
-        assertEquals("5,400", OnScreen.assertShown(info.findViewById<android.widget.TextView>(R.id.tvMileBalance)).text.toString())
+        assertBalance(info, "5,400")
         OnScreen.png(info.window.decorView, "member-info")
         OnScreen.assertShown(info.findViewById<android.widget.TextView>(R.id.tvUserFirstName))
         OnScreen.assertShown(info.findViewById<android.view.View>(R.id.rlANAMilesBlance))
@@ -75,4 +89,22 @@
         val list = miles.findViewById<android.widget.ListView>(R.id.mile_service_item_list)
         OnScreen.assertShown(list.getChildAt(0))
     }
+
+    @Test
+    fun memberInfoShowsFewerMilesOnceTheMemberHasSpentSome() {
+        signIn()
+        // Fewer than the stored miles, and too few for a thousands separator.
+        server.addMember("1234567890", "secret", record(980))
+        assertBalance(openMemberInfo(), "980")
+    }
+
+    @Test
+    fun memberInfoShowsMoreThanAMillionMilesInFull() {
+        signIn()
+        server.addMember("1234567890", "secret", record(1234567))
+        val info = openMemberInfo()
+        assertBalance(info, "1,234,567")
+        // The long balance leaves the member's name on the screen.
+        OnScreen.assertShown(info.findViewById<android.widget.TextView>(R.id.tvUserFirstName))
+    }
 }
